The pay screen tests check that WeChat polling times out after ten seconds and that paystatus 2 stops it as a failure. Nothing checks what happens next. A user who sees "支付超时，请重试" or "支付失败" and then completes the payment must still be confirmed, but no test covers that. Polling could stay wedged after a stopped poll and the suite would still pass. I want a case for this: after a timeout and then a failure on the same screen, a later success callback for a paid order shows "支付成功" and hands MainActivity a type_pay intent.

Today the WeChat polling is covered in two places. payFailsUnpaidThenWxSuccessMakesVip runs a single successful poll. It marks a fresh order paid, pushes the intent from WXPayEntryActivity into the pay screen, and waits for "支付成功". pollingTimesOutOrFails runs two polls that end badly. The first waits out the ten second limit and expects "支付超时，请重试". The second injects paystatus 2 through handlePayResutl and expects "支付失败". It then idles twelve seconds to show that no timeout toast follows.

No test runs a poll after one of those two endings. The second half of pollingTimesOutOrFails does start a poll after a timeout, but that poll is cut short by the injected failure. It never proves the restarted poll could see a paid order. Whatever state the screen keeps after a stopped poll is untested: a flag, a pending handler callback, a dismissed dialog. A retry is exactly what the timeout toast asks the user for ("请重试"), so this gap sits on a path real users take.

I add one test, pollingSucceedsAfterTimeoutAndFailure. It repeats the timeout-then-failure sequence on one screen. It then creates a new WeChat order, marks it paid on the test server, and delivers another wx_pay_success intent. Expected results: "支付成功", a started intent whose main_activity_type is type_pay, a stored user whose vipstate is still 0 because no MainActivity receives that intent, and no loading dialog left open. The test opens no MainActivity, so the last step of the first test does not belong here. The vipstate check only holds the state of the hand-off at the moment the pay screen finishes its part.

I use wxOrder again for the paid order rather than marking the first order paid. The reason is that I cannot be sure the failure path leaves orderId untouched. wxOrder writes the server's new id into the private field through reflection, so the last poll checks a known order whichever way the screen treats its field after a failure. markPaid runs before the callback, in the same order as the first test. Polling then finds the order paid instead of racing the server.

This test and pollingTimesOutOrFails both build the wx_pay_success intent, and this test and the first test both read the type_pay intent. I pull these into two small helpers rather than copying the lines a third time. startPolling(controller) delivers new Intent().putExtra("wx_pay_success", "success") through controller.newIntent. It gets a comment saying this stands in for what WXPayEntryActivity would send. pollingTimesOutOrFails uses it for both of its deliveries, and the local callback variable goes away. The old comment about skipping WXPayEntryActivity stays above the first call, where it is still true. nextMainIntent(pay) pops shadowOf(pay).getNextStartedActivity() and asserts that the intent is not null and carries type_pay. It then returns the intent, so the first test can still pass it to main.newIntent.

The not-null check makes the existing assertion stricter. Today, if no activity had been started, back.getStringExtra would throw a NullPointerException. That is a failure, but it reads like a test bug and not like a missing hand-off. With the helper it becomes a plain assertion failure. No check is dropped or weakened: the type_pay equality is still there, in one place.

I considered extending pollingTimesOutOrFails with the success leg instead of adding a test. That test ends with a twelve second idle and an assertion that the failure toast stays latest. Adding a success after it would blur what that test pins down. Its name also promises timeouts and failures only. A separate test keeps each one about one outcome. The cost is one more login and one more plan fetch through openPay.

Inside the new test, the toast bookkeeping needs care. The failure leg leaves "支付失败" as the latest toast. Before the success wait I call ShadowToast.reset(), as the first test does between its two failure toasts. That way waitForToast("支付成功") can only match a toast from the final poll. The timeout leg needs no reset: nothing earlier in that test can produce "支付超时，请重试". Between the second startPolling and handlePayResutl(2), the test idles the main looper once, the same as the current test, so the poll has started before the status is injected.

Here are two concrete runs. In the current suite, suppose a screen keeps an "already polling" flag set after the timeout. A second wx_pay_success would then start nothing, and no later "支付成功" would ever show. No existing test would notice, because the only success test polls on a fresh screen. Under the new test, that same screen would leave the last waitForToast("支付成功") unmatched, and waitUntil would fail there. In the normal case, the final poll gets paystatus for a paid order. The screen shows "支付成功" and starts the type_pay intent, nextMainIntent returns it, and getVipstate() still reads 0.

There are some edge cases. I do not assert that the stopped polls started no activity. I do not know that the timeout or failure branches start nothing, and a guess there could make the test fragile. nextMainIntent only takes the next started intent, and the first test already relies on success being the first thing started on that screen. The new test taps nothing, so the only start I expect is the success hand-off. The closing assertNoLoadingDialog matches pollingTimesOutOrFails, which asserts that after both bad endings. The success branch probably closes its dialog in the same way.

The file's header comment describes how the tests drive the screen. I add a sentence saying a poll stopped by timeout or failure can be followed by one that confirms a paid order. The comments at each changed call site stay accurate. No names other files might use are touched. openPay, orderId, wxOrder and waitForToast keep their signatures, and the new helpers are private to this class.

@@ -4,7 +4,8 @@
  * the server and writes its id into the screen's private orderId through reflection, so polling
  * checks that order. Outcomes are read from toasts, which waitForToast awaits while running
  * main-looper work. In the success test the intent from WXPayEntryActivity goes to the pay screen,
- * and the pay screen's intent goes on to MainActivity.
+ * and the pay screen's intent goes on to MainActivity. A poll stopped by a timeout or a failure can
+ * be followed on the same screen by another one that still confirms a paid order.
  */
 package com.norsanix.lovewiki.pay;
 
@@ -74,6 +75,21 @@
         });
     }
 
+    // Delivers the wx_pay_success extra that WXPayEntryActivity would send, so the screen starts
+    // polling the order in its current orderId.
+    private static void startPolling(ActivityController<VipPayActivity> controller) {
+        controller.newIntent(new Intent().putExtra("wx_pay_success", "success"));
+    }
+
+    // Takes the intent a confirmed payment starts and checks it tells MainActivity to refetch the
+    // user with type_pay.
+    private static Intent nextMainIntent(VipPayActivity pay) {
+        Intent back = shadowOf(pay).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals("type_pay", back.getStringExtra("main_activity_type"));
+        return back;
+    }
+
     // Alipay and WeChat payments that don't pay fail; a WeChat success is confirmed by polling and MainActivity refetches the VIP user.
     @Test
     public void payFailsUnpaidThenWxSuccessMakesVip() throws Exception {
@@ -114,8 +130,7 @@
         // newIntent hands that intent to the existing pay screen, which starts polling.
         controller.newIntent(shadowOf(wx).getNextStartedActivity());
         waitForToast("支付成功");
-        Intent back = shadowOf(pay).getNextStartedActivity();
-        assertEquals("type_pay", back.getStringExtra("main_activity_type"));
+        Intent back = nextMainIntent(pay);
         // Still 0 here: the stored user only becomes VIP after MainActivity gets the type_pay
         // intent.
         assertEquals(0, UserInfoUtil.getInstance().getUserInfo().getVipstate());
@@ -132,13 +147,12 @@
         wxOrder(controller.get(), user);
         // Delivering wx_pay_success directly starts polling without going through
         // WXPayEntryActivity.
-        Intent callback = new Intent().putExtra("wx_pay_success", "success");
-        controller.newIntent(callback);
+        startPolling(controller);
         // Nothing marks this order paid, so polling runs into the 10 s limit.
         waitForToast("支付超时，请重试");
         assertNoLoadingDialog();
 
-        controller.newIntent(callback);
+        startPolling(controller);
         // Lets polling start before the status is injected.
         shadowOf(Looper.getMainLooper()).idle();
         // handlePayResutl gets paystatus 2 directly instead of waiting for the server to report
@@ -151,4 +165,34 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNoLoadingDialog();
     }
+
+    // After a poll times out and another fails, the same screen still confirms a paid order on the
+    // next callback, as a user retrying after either toast would need.
+    @Test
+    public void pollingSucceedsAfterTimeoutAndFailure() throws Exception {
+        UserInfoModel user = logIn(false);
+        ActivityController<VipPayActivity> controller = openPay();
+        VipPayActivity pay = controller.get();
+        wxOrder(pay, user);
+        startPolling(controller);
+        waitForToast("支付超时，请重试");
+
+        startPolling(controller);
+        // Lets polling start before the status is injected.
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.handlePayResutl(2);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so the success wait can only match a toast from the last poll.
+        ShadowToast.reset();
+        // A fresh order, marked paid before the callback, so the last poll checks a known paid id
+        // whatever the failure left in orderId.
+        server.markPaid(wxOrder(pay, user));
+        startPolling(controller);
+        waitForToast("支付成功");
+        nextMainIntent(pay);
+        // No MainActivity receives the intent here, so the stored user is not yet VIP.
+        assertEquals(0, UserInfoUtil.getInstance().getUserInfo().getVipstate());
+        assertNoLoadingDialog();
+    }
 }
